The map navigation dialog only works for a single, uninterrupted showing. It keeps the caller's list and appends later calls into that list, which silently modifies data the caller still owns. Calling showNavi again while the dialog is up asks the FragmentManager to add the same fragment twice. After a rotation or process recreation the dialog comes back with no rows, and taps reach nobody. A null argument also leaves the visible rows and the stored rows out of step.

The dialog should own its rows and never touch the caller's list. A second call while it is showing should update the rows instead of showing it again. It should restore its rows after recreation and fall back to a host that can receive picks. A null argument should clear the rows.

The dialog keeps one field, list, and the adapter built in onViewCreated displays it. On the first showNavi call, this.list is null, so the field simply takes the caller's reference. Every later non-null call made while the field is still set runs this.list.addAll(list), which appends into that same object. That object is the caller's own list. In the known caller the list is app_show_names, so calling ["A","B"] and then ["C"] leaves the caller holding ["A","B","C"]. The caller never asked for that. The dialog does show three rows, which is the documented behaviour and which I want to keep. The mutation of someone else's collection is the part that is wrong.

The null branch has a subtler problem. If the field is already set and showNavi receives null, the else branch runs this.list = list and the field becomes null. An adapter that already exists still holds the old object and keeps drawing the old rows. A following non-null call then takes the else branch again and stores a new reference. That reference is not what the adapter draws, so notifyDataSetChanged refreshes nothing useful. The field and the adapter have split apart.

showNavi also ends with an unconditional show(manager, "NavigationListDialog"). If the dialog is already added, this asks the FragmentManager to add a fragment that is already there, and the FragmentManager rejects that with an "already added" failure. The field's comment describes repeated calls as the way to append rows, yet nothing makes a repeated call safe while the dialog is visible.

Recreation is the remaining gap. The rows live only in an instance field, and nothing is written to the saved state. When the system rebuilds the fragment after a rotation, the new instance reaches onViewCreated with list still null. The fallback line replaces it with an empty ArrayList, and the sheet comes back empty. The listener is also only a field, set by code on the original instance, so the rebuilt dialog has no listener at all. The known caller uses an anonymous listener that cannot be reattached.

My plan is to make list a final ArrayList owned by the dialog and never null. showNavi then copies into it. A non-null argument is appended with addAll, which keeps the three-row result for ["A","B"] then ["C"] while the caller's list stays ["A","B"]. A null argument clears the rows. Because the adapter was built on this same final object, a clear followed by notifyDataSetChanged empties the visible list too. This is the one behaviour change a caller could notice. Passing null today either ends with an empty sheet, when there was no earlier list, or with stale rows on screen. Now it always ends with an empty sheet. I also drop the null fallback in onViewCreated, because the field cannot be null any more, and I replace its comment.

I considered copying into a fresh list on every call, which would replace the rows rather than append. That contradicts the documented append behaviour, and the task does not ask for it. I also considered keeping the caller's reference and copying only on the first call. That still leaves the null case able to split the field from the adapter, so a single owned, final list is the cleaner fix.

For repeated calls, isAdded() alone is not enough. show() commits a transaction that runs later, so two quick calls would both see isAdded() as false and both call show. I add a private showRequested flag. showNavi sets it just before show, and onDismiss clears it. The guard returns early when either showRequested or isAdded() is true, after the rows have already been updated and the adapter notified. A second call while the sheet is up therefore refreshes the rows and does not show the dialog again. After a dismissal the flag is false, so reusing the instance later still works. A rebuilt instance starts with the flag false but is already added, so isAdded() covers that case.

The tag must not change. The FragmentManager lookup in CarLocationJobTest finds the dialog by the string "NavigationListDialog". I move that string into a private DIALOG_TAG constant with the same value, so every lookup by tag keeps working.

To survive recreation, I override onSaveInstanceState to put a copy of the rows under a private key with putStringArrayList. I also add onCreate, which reads them back when savedInstanceState is non-null. Restoring in onCreate rather than onViewCreated means the rows are in place before the adapter is built. It also keeps onViewCreated free of state handling. If the saved entry is missing, the list stays as it is, which on a new instance means empty, so that is also the floor.

The lost listener cannot be saved in a Bundle. The reasonable recovery is to ask the host. I add a private resolveListener() that returns eventClickListener when it is set. Otherwise it returns the parent fragment if that implements OnEventClickListener, and then the activity if that does. Both the item click and onDismiss go through it. A listener set in code still wins, so the known caller behaves exactly as before. A host that implements the interface now keeps receiving picks after recreation. When neither applies, a tap only dismisses, which matches today's behaviour with a null listener. I considered dismissing a restored dialog that has no listener, but that would throw away a sheet the user is looking at. Falling back to the host is less surprising.

The order of events stays the same. A pick still calls onItemClick and then dismiss, and dismiss leads to onDismiss, which now also clears showRequested before notifying. The cancel button is untouched. onCreateDialog, getTheme and the adapter class are also untouched.

Several comments become false and need mending. The field's doc says the first call stores the caller's reference. The onViewCreated comment describes the null fallback. The showNavi comment says a null argument clears the field and lets onViewCreated swap in an empty list. The header says the field is simply shared. The listener interface doc should mention the host fallback, because that is the only place a host author would look for it.

Some edge cases are worth checking. Calling showNavi before the view exists still works: the rows go into the owned list, and onViewCreated hands that object to the adapter. A null argument on the very first call still results in an empty sheet. Calling with an empty list appends nothing and, if the dialog is not yet shown, shows it. A call that arrives while the dismiss transaction is still pending could see isAdded() as true and skip the show. That is the price of not double-adding, and the caller can show again after onDismiss has run.

A test should pin down several things. The caller's list keeps its original size after two showNavi calls, while the adapter reports the combined rows. A second showNavi while the dialog is added does not fail and updates the rows. showNavi with null empties the sheet even when rows were present. After activity recreation, the dialog found by the "NavigationListDialog" tag still lists the strings it had. With a host implementing the listener and no listener set in code, a pick reaches the host's onItemClick before its onDismiss.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists strings in a RecyclerView.
- * showNavi supplies the strings and shows the dialog, and the list field is shared between
- * showNavi and the adapter built in onViewCreated. Tapping a row sends its string to the listener
+ * showNavi copies the strings into the dialog's own list and shows the dialog once, and that list
+ * is shared between showNavi and the adapter built in onViewCreated. The rows survive recreation
+ * through the saved instance state. Tapping a row sends its string to the listener
  * and dismisses. Cancel only dismisses. Every dismissal then reaches the listener's onDismiss.
  */
 package com.prinonix.module.map.ui;
@@ -43,13 +44,35 @@
 public class NavigationListDialog extends DialogFragment {
     private RecyclerView recyclerView;
     private Button btnCancel;
-    /**
-     * The same object the adapter displays. The first showNavi stores the caller's list reference,
-     * and later calls append to it. Two calls with ["A","B"] and then ["C"] leave three rows.
-     */
-    private List<String> list;
+    private static final String DIALOG_TAG = "NavigationListDialog";
+    private static final String KEY_ITEMS = "navigation_items";
+    /**
+     * The dialog's own rows and the same object the adapter displays. showNavi copies the caller's
+     * strings into it, so the caller's list is never modified or tracked afterwards. Repeated calls
+     * append: ["A","B"] and then ["C"] leave three rows. The rows are saved with the instance state
+     * and restored when the dialog is recreated. Never null.
+     */
+    private final List<String> list = new ArrayList<>();
     private OnEventClickListener eventClickListener;
     private StringListAdapter adapter;
+    /**
+     * Set once showNavi has asked the FragmentManager to show this dialog, and cleared on dismissal.
+     * The show transaction runs later, so isAdded alone does not yet report the pending show.
+     */
+    private boolean showRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so its rows come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (saved != null) {
+                list.clear();
+                list.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -68,13 +91,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
-        // Falls back to an empty list when showNavi was not called or was given null, so the
-        // adapter always receives a list.
-        if (list == null) list = new ArrayList<>();
+        // The list field is never null, so the adapter always receives the dialog's own rows.
         // After an item click, dismiss triggers onDismiss. A pick therefore reaches the listener
         // as onItemClick first and then onDismiss.
         adapter = new StringListAdapter(getContext(), list, (data, position) -> {
-            if (eventClickListener != null) eventClickListener.onItemClick(data);
+            OnEventClickListener listener = resolveListener();
+            if (listener != null) listener.onItemClick(data);
             dismiss();
         });
         recyclerView.setAdapter(adapter);
@@ -89,24 +111,52 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        showRequested = false;
         // Runs for every dismissal path: item pick, the cancel button, or any other close.
-        if (eventClickListener != null) eventClickListener.onDismiss();
+        OnEventClickListener listener = resolveListener();
+        if (listener != null) listener.onDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(list));
+    }
+
+    /**
+     * The listener set through setEventClickListener, or else the parent fragment or the activity
+     * when it implements OnEventClickListener. A dialog restored after recreation has lost the
+     * listener set by code, so the host is its only way to still receive picks.
+     */
+    @Nullable
+    private OnEventClickListener resolveListener() {
+        if (eventClickListener != null) return eventClickListener;
+        if (getParentFragment() instanceof OnEventClickListener)
+            return (OnEventClickListener) getParentFragment();
+        if (getActivity() instanceof OnEventClickListener)
+            return (OnEventClickListener) getActivity();
+        return null;
     }
 
 
     public void showNavi(FragmentManager manager, List<String> list) {
-        // Appends only when both lists exist. Otherwise the argument replaces the field, so a null
-        // argument clears it, and onViewCreated later swaps in an empty list.
-        if (this.list != null && list != null)
+        // Copies the strings instead of keeping the caller's reference, and appends to the rows
+        // already present. A null argument clears the rows.
+        if (list != null)
             this.list.addAll(list);
         else
-            this.list = list;
+            this.list.clear();
         // The adapter exists only once a view has been created. Before that, the data is picked up
         // when onViewCreated builds the adapter.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // A dialog that is already showing, or about to, only refreshes its rows. Showing it a
+        // second time would make the FragmentManager add the same fragment twice.
+        if (showRequested || isAdded())
+            return;
+        showRequested = true;
         // The fixed tag identifies this dialog in the FragmentManager.
-        show(manager, "NavigationListDialog");
+        show(manager, DIALOG_TAG);
     }
 
     @Override
@@ -151,7 +201,9 @@
 
     /**
      * Receives the chosen string and the dismissal event. Set it before showing, because clicks
-     * and dismissal read it at that time.
+     * and dismissal read it at that time. When none is set, a parent fragment or activity that
+     * implements this interface receives the events instead, which also covers a dialog that the
+     * system recreated without the listener.
      */
     public interface OnEventClickListener {
         void onDismiss();
